The cached-signal test only ever stores values for a single vehicle, so nothing checks that the vehicle key in front of each signal name actually keeps vehicles apart. Two vehicles caching the same signals could read each other's battery or service values and the suite would stay green. Add coverage where two vehicles cache the same signals with different values and each reads back only its own.

Today the cached-signal test stores one VIN, builds keys from `AccountSession.getCurrentVinKey()` plus the signal name, calls `AccountSession.bindCachedValues()` and reads a `VehicleStats` from the vehicle found by `findVinContainerByVin("VIN0003")`. The comment there says the vehicle key in front of the signal name is what ties a value to its vehicle. But with only one vehicle present, that claim is never tested. A binding that ignored the key prefix, or matched only on the signal name, would still give 12.5 and 1500 for the one vehicle, and the test would pass.

The gap matters most when two vehicles cache the same two signals, `MuxInfo_L.BatVLev` and `SERV_21.ServDist`. So I want a case with two VINs where each carries distinct values. VIN0004 gets battery 12.5 and service 820.4, and VIN0005 gets battery 11.8 and service 2300.0. After binding, VIN0004 must read 12.5 and 820, and VIN0005 must read 11.8 and 2300. If values leaked across keys, at least one of the four assertions would see the other vehicle's number. I take both keys from `VehicleDatabase.getExternalKeyByVin`, not from the current vehicle key. After the second `storeValue("radioID", ...)` only VIN0005 is current, and I need VIN0004's key too.

I could assert that the second vehicle simply has no battery value. But the stats' default for a missing signal is something I would be guessing. Giving both vehicles real but different values checks separation without depending on defaults. The 820.4 value also exercises the round-to-nearest rule a second time, on a fraction below one half: the existing test shows 1499.6 reading as 1500, and 820.4 should read as 820, not 821. One thing still has to hold for this to pass: `bindCachedValues` probably binds values for every stored vehicle container, not only the current one. If it turns out to bind only the current vehicle, this test would be the right place to expose that.

Reading stats for a VIN now happens three times: once in the existing test and twice in the new one. So I pull the two-line lookup, `findVinContainerByVin` followed by `new VehicleStats(vehicle.getFlags(), vehicle.getExternalKey())`, into a private static helper placed beside `signIn`. The existing test calls it with "VIN0003" and keeps exactly the same assertions. Its comment about `getFlags` carrying the values that `VehicleStats` reads stays true, because the helper still goes through `getFlags`. The `Trip` import stays in use through the helper and the other tests.

The new test goes right after the existing cached-signal test. It calls `signIn` first like the other tests that store data. `forgetStoredData` already clears the vehicle containers, records and session state afterwards, so no new cleanup is needed. Nothing outside the test class changes, and no existing check is loosened.

@@ -60,6 +60,14 @@
                 "Daily", "van", "unit", "S1", 1));
     }
 
+    /**
+     * Reads the stats of the vehicle stored for the given VIN from the flags bound to it.
+     */
+    private static VehicleStats statsFor(String vin) {
+        Trip vehicle = VehicleDatabase.findVinContainerByVin(vin);
+        return new VehicleStats(vehicle.getFlags(), vehicle.getExternalKey());
+    }
+
     @Test
     public void startOpensTheDatabaseWithACurrentVehicleContainer() {
         List<Trip> vehicles = VehicleDatabase.getAllVinContainers();
@@ -114,12 +122,37 @@
         // After binding, the vehicle's getFlags carry the values that VehicleStats reads below.
         AccountSession.bindCachedValues();
 
-        Trip vehicle = VehicleDatabase.findVinContainerByVin("VIN0003");
-        VehicleStats stats = new VehicleStats(vehicle.getFlags(), vehicle.getExternalKey());
+        VehicleStats stats = statsFor("VIN0003");
         assertEquals(12.5, stats.batteryLevel, 0);
         // Service distance 1499.6 is read as 1500, so the stats round to the nearest whole number
         // rather than drop the fraction.
         assertEquals(1500, stats.serviceDistance);
+    }
+
+    @Test
+    public void cachedSignalsOfTwoVehiclesStayWithTheirOwnVehicle() {
+        signIn();
+        PropertyRegistry.storeValue("radioID", "VIN0004");
+        PropertyRegistry.storeValue("radioID", "VIN0005");
+        String firstKey = VehicleDatabase.getExternalKeyByVin("VIN0004");
+        String secondKey = VehicleDatabase.getExternalKeyByVin("VIN0005");
+        // Both vehicles cache the same signals, told apart only by the vehicle key in front of
+        // the signal name.
+        PropertyRegistry.cacheValues(Arrays.asList(
+                new CachedValue(firstKey + "MuxInfo_L.BatVLev", true, "battery", null, 12.5),
+                new CachedValue(firstKey + "SERV_21.ServDist", true, "service", null, 820.4),
+                new CachedValue(secondKey + "MuxInfo_L.BatVLev", true, "battery", null, 11.8),
+                new CachedValue(secondKey + "SERV_21.ServDist", true, "service", null, 2300.0)));
+
+        AccountSession.bindCachedValues();
+
+        VehicleStats first = statsFor("VIN0004");
+        VehicleStats second = statsFor("VIN0005");
+        assertEquals(12.5, first.batteryLevel, 0);
+        // 820.4 rounds down to the nearest whole number.
+        assertEquals(820, first.serviceDistance);
+        assertEquals(11.8, second.batteryLevel, 0);
+        assertEquals(2300, second.serviceDistance);
     }
 
     @Test
